The "Search pagination" analytics event looks the same whether the page came from the remote API or the local database, so scrolling behaviour in the two kinds of search cannot be compared. Each event should also say which one served the results, with its existing fields unchanged.

Both DrugsSearchApiPagingSource and DrugsSearchDatabasePagingSource receive the same callback, this::sendAnalyticsForSearchPosition. It takes only the query and the position, and it fills the event map with "Results page", "From" and "Query". "From" is always "Drugs", so by the time the event is sent, nothing records which paging source reported the page. That matters because the two searches probably load pages of different sizes, so the same page number need not mean the same scroll depth.

The origin is known exactly where each paging source is built, so that is where I want to fix it. I give each source its own small callback with the (String, Int) shape used today, and both delegate to the shared function, which gains a third argument for the origin. The paging sources then need no change. An inline lambda at each site would be shorter, but bound references match how these callbacks are already passed. Changing "From" to carry the origin would be a mistake: it names the searched section, and existing reports may filter on "Drugs". A separate "Source" key leaves that value alone.

Take the query "abc" at position 3. Today both searches send Results page=3, From=Drugs, Query=abc, and the two events are identical. With the new key, the API search adds Source=API and the database search adds Source=Database, while the other three entries and the event name "Search pagination" stay the same. The comment on the shared function says it is handed to both sources and shows the three-entry map, so it has to be reworded too.

A test should drive each callback with the same query and position, then check that the two maps differ only in "Source". It should also pin the three older entries, since a swapped callback would compile without complaint and quietly mislabel every event. The constructor is untouched, so DrugSearchModule and the generated factory keep creating the repository with the same five arguments.

@@ -78,7 +78,7 @@
                 databaseHelperWrapper,
                 drugsDataSource,
                 queryString,
-                this::sendAnalyticsForSearchPosition,
+                this::sendAnalyticsForApiSearchPosition,
                 onPoorNetwork,
                 this::sendSearchPerformed,
                 showError,
@@ -111,7 +111,7 @@
                 queryString,
                 onPhoneticResponse,
                 showEmpty,
-                this::sendAnalyticsForSearchPosition,
+                this::sendAnalyticsForDatabaseSearchPosition,
                 showError,
             )
         },
@@ -269,14 +269,26 @@
         }
 
     /**
-     * Passed to both paging sources as a callback. For a query "abc" reaching page 3, it sends the
-     * map {Results page=3, From=Drugs, Query=abc}.
-     */
-    private fun sendAnalyticsForSearchPosition(queryString: String, searchPosition: Int) {
+     * Each paging source gets its own callback, so the event can tell which one served the page.
+     */
+    private fun sendAnalyticsForApiSearchPosition(queryString: String, searchPosition: Int) {
+        sendAnalyticsForSearchPosition(queryString, searchPosition, "API")
+    }
+
+    private fun sendAnalyticsForDatabaseSearchPosition(queryString: String, searchPosition: Int) {
+        sendAnalyticsForSearchPosition(queryString, searchPosition, "Database")
+    }
+
+    /**
+     * For a query "abc" reaching page 3 of an API search, it sends the map
+     * {Results page=3, From=Drugs, Source=API, Query=abc}.
+     */
+    private fun sendAnalyticsForSearchPosition(queryString: String, searchPosition: Int, source: String) {
         val item =
             hashMapOf(
                 Pair("Results page", searchPosition.toString()),
                 Pair("From", "Drugs"),
+                Pair("Source", source),
                 Pair("Query", queryString),
             )
         analyticsUtil.sendEvent(context, "Search pagination", item)
